When two neighbouring voltage records lie on opposite sides of both the low-voltage limit and the 14.8 V line, the chart data gets a crossing point only at 14.8 V. The place where the voltage passes the limit is lost, so the stretches below and above the limit cannot be told apart on a big jump. Such a jump should get a crossing point on each line, in the order the voltage passes them. Tapping a limit crossing point should also show its voltage in the warning colour, not in whatever colour the last shown record left behind.

The loop in handleCrossData takes each record with its successor and decides whether the straight line between them passes a level that matters. There are two levels: the fixed 14.8 V, and the lowVoltageLimit carried by the first record of the pair. The four cases, up and down for each level, sit in one if/else chain, with the 14.8 V cases first. The first branch that matches adds the record and at most one interpolated point, and the others are never tried.

That is harmless while the voltage moves in small steps, because a pair then rarely spans more than one level. It goes wrong on a large jump. A battery well under its limit that is next logged while charging above 14.8 V passes both lines within one pair, and so does the fall in the other direction. The chain records only the 14.8 V crossing and says nothing of the limit, although the condition for the limit crossing is also true for that pair.

Take a limit of 12.0, a record of 11.0 V at 1000 s that is not a park record, and the next of 15.0 V at 1400 s on the same day. The present code computes a rate of 3.8 / 4.0, about 0.95, and adds a type 3 point of 14.8 V at 1380 s. The result is 11.0, 14.8, 15.0. With the change, a type 8 point of 12.0 V comes first, at rate 0.25 and so at 1100 s, followed by the same type 3 point at 1380 s.

The fall is the mirror image. From 15.0 V at 1000 s to 11.0 V at 1400 s, today's chain yields only a type 0 point of 14.8 V at 1020 s, measured back from the later record. After the change a type 9 point of 12.0 V at 1300 s follows it. This matters for the drawing because the line is coloured per entry, and an entry's colour probably paints the segment that leaves it. Without the limit point, the low part and the ordinary part of the jump have to share one colour.

The cause is the exclusive chain, so I want the four tests to be independent facts about the pair, followed by insertions in a fixed order. I could instead add two more branches for the combined jumps at the top of the chain, but that would make six branches, each with its own copy of the interpolation. The arithmetic is already written out four times and differs only in level, type and direction, which is a good reason to move it into one small helper, addCrossPoint.

Order is the part that needs care, since a record's position in processedVoltageInfos is its x value. On the way up the limit is passed before 14.8 V, and on the way down after it. Adding in the sequence limit up, 14.8 up, 14.8 down, limit down covers both directions, because a single pair can only move one way. The times follow the same order when the records themselves are in time order: 1100 before 1380 on the rise, 1020 before 1300 on the fall.

That sequence assumes the limit lies below 14.8 V. I do not want to rely on that without a word, because the limit is read per record. If it equals 14.8 V, two points would land on the same spot, and if it is higher, they would come out in the wrong order. So when a pair passes 14.8 V and its limit is not below that level, I skip the limit test, which leaves such a pair with the single 14.8 V point it gets today. When the pair does not pass 14.8 V in a way that counts, the limit is tested as before, whatever its value.

The other rules stay. Comparisons remain strict, so a record exactly on a level adds no point for it. A pair that starts with a park record still gets no 14.8 V point, but can still get a limit point, because the type check belongs only to the 14.8 V tests. The last record is still paired with itself and therefore passes nothing. Pairs on different calendar days leave the loop body before any of this runs.

In the helper I keep both forms of the time calculation instead of folding them into one. The upward case counts forward from the first record and the downward case counts back from the second, and each truncates to whole seconds. Using one form for both could move existing points by a second, which nobody asked for. The check that drops a point earlier than its first record also moves into the helper and now applies to each point separately, so a pair whose times run backwards is treated as it is today.

Next I look at what depends on there being only one point per pair. In setChartData the type 8 case reads preInfo and picks the parking colour when that is a park record, which relies on the type 8 point following its source record directly. Putting the limit point first on the rise keeps that true, and since a 14.8 V point can now come after it, I state that dependence in the comment. The parking calculation probably needs nothing, because a pair that gets two points never starts with a park record, so the extra limit point has no run to join.

The detail views need one small correction. In updateVolData, types 8 and 9 break out of the switch without setting a text colour, so volTv keeps the colour of the record shown before it. The same point can therefore look different depending on what was tapped earlier. With more limit points on the chart, this is easier to run into, so I settle it together with the insertion.

The colour I choose is highVoltageColor, the one type 3 sets just above. A crossing point's voltage equals its limit, and a reading at the limit probably already counts as low when the log is read and when the tip is chosen. A neutral colour for the rise and a warning for the fall would be possible, but the view would then show two colours for the same number, probably beside the same tip.

Callers are not affected. DeviceSettingParamView constructs the view, calls init with its device and later resetView with a position, and none of those signatures change. What a user does notice is an extra x position for every pair that passes both lines, so later records move one step to the right. That is how crossing points already behave, and the axis labels look records up by the same index, so I expect them to follow, though that is worth a look on a real log.

A test should pin down the sequence of type, time and voltage for the two jumps above, and the single point for a pair that passes only one level. It should also cover a park record at 11.0 V followed by 15.0 V, which must give only the type 8 point, and a limit of 14.8 or more, which must not give two points. For the detail view, selecting a type 9 point after a record shown in another colour should leave volTv in highVoltageColor.

@@ -84,8 +84,9 @@
      */
     private ArrayList<VoltageInfo> voltageInfos = new ArrayList<>();
     /**
-     * Parsed records with each crossing point inserted right after the record it was interpolated
-     * from; a record's index here is its x value on the chart and in the X-axis labels.
+     * Parsed records with the crossing points of each neighbouring pair, at most two, inserted
+     * between its records in the order in which the voltage passes the levels; a record's index
+     * here is its x value on the chart and in the X-axis labels.
      */
     private ArrayList<VoltageInfo> processedVoltageInfos = new ArrayList<>();
     private ArrayList<Entry> values = new ArrayList<>();
@@ -246,7 +247,7 @@
     }
 
     /**
-     * 处理低压阈值和14.8上的相交线数据
+     * 处理低压阈值和14.8上的相交线数据，相邻两条记录同时跨过两条线时插入两个相交点
      */
     private void handleCrossData() {
         // With no records, the voltage panel is hidden and processedVoltageInfos stays empty;
@@ -266,47 +267,52 @@
                 processedVoltageInfos.add(info);
                 continue;
             }
+            processedVoltageInfos.add(info);
             // Levels are tested with strict inequalities, so a record exactly at 14.8 or at its
-            // limit adds no point. The 14.8 checks skip pairs that start with a park record and
-            // come before the low-limit checks, so one pair gets at most one inserted point.
-            if (info.curVoltage < 14.8f && info.type != 1 && nextinfo.curVoltage > 14.8f) {
-                // The rate is the fraction of the voltage step, from 0 to 1, and it scales the
-                // time between the two records.
-                float rate = (14.8f - info.curVoltage) * 1f / (nextinfo.curVoltage - info.curVoltage);
-                // Example: 13.8 V at 100 s and 15.8 V at 200 s give rate 1.0 / 2.0 = 0.5, so a
-                // type 3 point is added at 150 s with 14.8 V.
-                long tmpTime = info.time + (long) (rate * (nextinfo.time - info.time));
-                VoltageInfo vi = new VoltageInfo(3, tmpTime, info.lowVoltageLimit, 14.8f);
-                processedVoltageInfos.add(info);
-                // The point is added only if it is not earlier than info, which fails when the
-                // next record's time is before this one's.
-                if (tmpTime >= info.time) processedVoltageInfos.add(vi);
-            } else if (info.curVoltage > 14.8f && info.type != 1 && nextinfo.curVoltage < 14.8f) {
-                // Downward crossing, measured back from the next record. Example: 15.8 V at 100 s
-                // and 13.8 V at 300 s give rate 0.5 and 300 - 100 = 200 s, saved as type 0 at 14.8
-                // V.
-                float rate = (14.8f - nextinfo.curVoltage) * 1f / (info.curVoltage - nextinfo.curVoltage);
-                long tmpTime = nextinfo.time - (long) (rate * (nextinfo.time - info.time));
-                VoltageInfo vi = new VoltageInfo(0, tmpTime, info.lowVoltageLimit, 14.8f);
-                processedVoltageInfos.add(info);
-                if (tmpTime >= info.time) processedVoltageInfos.add(vi);
-            } else if (info.curVoltage < info.lowVoltageLimit && nextinfo.curVoltage > info.lowVoltageLimit) {
-                float rate = (info.lowVoltageLimit - info.curVoltage) * 1f / (nextinfo.curVoltage - info.curVoltage);
-                long tmpTime = info.time + (long) (rate * (nextinfo.time - info.time));
-                // Low-limit crossings use each record's own lowVoltageLimit from the file, not
-                // lowLimitValue, and store that limit as the point's voltage.
-                VoltageInfo vi = new VoltageInfo(8, tmpTime, info.lowVoltageLimit, info.lowVoltageLimit);
-                processedVoltageInfos.add(info);
-                if (tmpTime >= info.time) processedVoltageInfos.add(vi);
-            } else if (info.curVoltage > info.lowVoltageLimit && nextinfo.curVoltage < info.lowVoltageLimit) {
-                float rate = (info.lowVoltageLimit - nextinfo.curVoltage) * 1f / (info.curVoltage - nextinfo.curVoltage);
-                long tmpTime = nextinfo.time - (long) (rate * (nextinfo.time - info.time));
-                VoltageInfo vi = new VoltageInfo(9, tmpTime, info.lowVoltageLimit, info.lowVoltageLimit);
-                processedVoltageInfos.add(info);
-                if (tmpTime >= info.time) processedVoltageInfos.add(vi);
-            } else {
-                processedVoltageInfos.add(info);
-            }
+            // limit adds no point for that level. The 14.8 checks skip pairs that start with a
+            // park record.
+            boolean highUp = info.type != 1 && info.curVoltage < 14.8f && nextinfo.curVoltage > 14.8f;
+            boolean highDown = info.type != 1 && info.curVoltage > 14.8f && nextinfo.curVoltage < 14.8f;
+            // Low-limit crossings use each record's own lowVoltageLimit from the file, not
+            // lowLimitValue, and store that limit as the point's voltage.
+            float limit = info.lowVoltageLimit;
+            // With a limit at or above 14.8, a pair that crosses 14.8 gets only the 14.8 point;
+            // the insertion order below relies on the limit being the lower level.
+            boolean checkLimit = limit < 14.8f || !(highUp || highDown);
+            boolean limitUp = checkLimit && info.curVoltage < limit && nextinfo.curVoltage > limit;
+            boolean limitDown = checkLimit && info.curVoltage > limit && nextinfo.curVoltage < limit;
+            // A rising voltage passes the limit before 14.8 and a falling one after it. A pair
+            // moves in one direction only, so this sequence keeps the points in order.
+            if (limitUp) addCrossPoint(8, limit, info, nextinfo);
+            if (highUp) addCrossPoint(3, 14.8f, info, nextinfo);
+            if (highDown) addCrossPoint(0, 14.8f, info, nextinfo);
+            if (limitDown) addCrossPoint(9, limit, info, nextinfo);
+        }
+    }
+
+    /**
+     * Appends the point where the straight line from info to nextinfo passes level, with the given
+     * type code; level must lie strictly between the two voltages.
+     */
+    private void addCrossPoint(int type, float level, VoltageInfo info, VoltageInfo nextinfo) {
+        // The rate is the fraction of the voltage step, from 0 to 1, and it scales the time
+        // between the two records.
+        long tmpTime;
+        if (nextinfo.curVoltage > info.curVoltage) {
+            // Upward crossing, measured from info. Example: 11.0 V at 1000 s and 15.0 V at 1400 s
+            // pass 12.0 V at rate 0.25, which is 1100 s.
+            float rate = (level - info.curVoltage) * 1f / (nextinfo.curVoltage - info.curVoltage);
+            tmpTime = info.time + (long) (rate * (nextinfo.time - info.time));
+        } else {
+            // Downward crossing, measured back from the next record. Example: 15.0 V at 1000 s and
+            // 11.0 V at 1400 s pass 12.0 V at rate 0.25, which is 1400 - 100 = 1300 s.
+            float rate = (level - nextinfo.curVoltage) * 1f / (info.curVoltage - nextinfo.curVoltage);
+            tmpTime = nextinfo.time - (long) (rate * (nextinfo.time - info.time));
+        }
+        // The point is added only if it is not earlier than info, which fails when the next
+        // record's time is before this one's.
+        if (tmpTime >= info.time) {
+            processedVoltageInfos.add(new VoltageInfo(type, tmpTime, info.lowVoltageLimit, level));
         }
     }
 
@@ -623,8 +629,8 @@
                 case 8:
                     values.add(new Entry(i, vi.curVoltage, vi));
                     // A type 8 point always comes right after the record it was interpolated from,
-                    // so preInfo is that record here; the point keeps the parking color when that
-                    // record is a park record.
+                    // ahead of any 14.8 point of the same pair, so preInfo is that record here;
+                    // the point keeps the parking color when that record is a park record.
                     if (preInfo.type == 1) {
                         colorList.add(parkingLineColor);
                     } else {
@@ -798,8 +804,8 @@
         String parkLable = getString(R.string.parking_monitor);
         timeTv.setText(TimeUtils.formatDateDesc(entryInfo.time * 1000));
         volTv.setText(entryInfo.curVoltage + "");
-        // Types 2, 3, 7, 8 and 9 keep the default status text here; 8 and 9 also leave the voltage
-        // color as it was for the previously shown record.
+        // Types 2, 3, 7, 8 and 9 keep the default status text here; 8 and 9 lie exactly on the low
+        // limit, so their voltage is shown in the warning color too.
         switch (entryInfo.type) {
             case 7://电压低
                 volTv.setTextColor(highVoltageColor);
@@ -832,7 +838,8 @@
                 volTv.setTextColor(highVoltageColor);
                 break;
             case 8:
-            case 9:
+            case 9://低压阈值相交点
+                volTv.setTextColor(highVoltageColor);
                 break;
             default:
                 break;
